Event delivery through the registry to the Unity and Cocos bridges is the busiest path in the plug-in. Every reward, banner or ad event passes through it, and it is the first place anyone will try to speed up. The tests only ever send one event at a time, so they would not notice if a faster version lost, merged, reordered or replayed messages under load. I want tests that send bursts of events and pin down exactly what the game receives. That way work on this path can go ahead safely.

The test class checks the bridges through System.out, which each test redirects into an autoflushing buffer called game. Each existing case makes two to four calls and then looks at the text. The Unity case sends "early" while gameInitSuccess is false and expects an empty buffer. It then sets the flag, sends "level_end" and checks that the output ends with ", onReward, level_end)\n". The Cocos case sends one onBannerShow and checks that the output starts with "evalString(" and names the event and the entry. That covers the shape of a single message, but nothing here says anything about many messages in a row.

Those many messages are what matter for performance. Games call onReward, onBannerShow and the rest all the time, so the registry-to-bridge call is the hot path. The obvious ways to make it cheaper carry risks that single-call tests cannot catch. Building the Unity line in a shared buffer could glue two messages onto one line. Batching sends could lose the last few. Queueing calls made before the game is ready would turn the documented drop into a replay. A reused script builder on the Cocos side could skip or fold evalString calls. Before anyone optimises this path, I want the behaviour under a burst written down as assertions.

I add one constant, BURST, set to 200. That is big enough to bring out a dropped tail or a merge, and cheap enough to run in a Robolectric test. A named constant keeps the three new tests in step and gives a single place to tune.

I need two small helpers. First, game.toString().split("\n") returns one empty string for an empty buffer. An empty buffer would therefore count as one line, which is wrong for a test that wants zero lines. gameLines returns an empty array when nothing was printed and otherwise splits on newlines, so the line count matches the number of println calls. Second, the Cocos bridge is only known to produce output that starts with "evalString(". I should not assume each script ends in a newline, so countInGame counts occurrences of a needle without overlaps, moving past each match by the needle's length. Counting "evalString(" then gives the number of scripts run, whatever separates them.

The first new test registers a UnityBridge, joins with a plain Activity and the ready flag true, and sends onReward with "reward_0" through "reward_199". Split lines have no trailing newline, so I check each line with endsWith(", onReward, reward_" + i + ")"). The closing parenthesis matters: without it, no line would match at all, since every Unity line ends in one. For example, lines[7] must end with ", onReward, reward_7)" and there must be exactly 200 lines. Today no test says anything of the sort. A version that printed all 200 rewards as one joined line would pass every existing test and fail this one on the count.

The second new test covers the drop rule under a burst. With the flag false, it sends "early_0" through "early_199" and expects zero lines. It then sets gameInitSuccess to true, sends "level_end" and expects exactly one line, ending with ", onReward, level_end)". The header comment says Unity calls are dropped until the flag is set. This test makes that a hard rule for the whole burst: a queue that flushed the early calls once the game became ready would yield 201 lines instead of 1. The existing single-call test cannot tell a drop from a queue, because it checks only the end of the output after the flag flips.

The third new test does the same for Cocos. It registers a CocosBridge, joins with a Cocos2dxActivity and sends 200 onBannerShow calls. The count of "evalString(" must equal BURST. For order, I name the entries with String.format("banner_%03d", i), so "banner_001" can never be found inside "banner_010" or "banner_100". I then check that the index of each name in the printed text is strictly greater than the index of the one before it. For i = 0 the previous index starts at -1, so a missing entry, whose index is -1, also fails the check. With unpadded names, "banner_1" would match inside "banner_150" and the order check could pass by accident, which is why I pad.

I considered making the tests themselves faster, for example by building activities with less than the full setup lifecycle. But whether a Cocos2dxActivity behaves as the bridge needs without the full lifecycle still has to be checked, and it would change how join stores the activity. That is a separate concern and could weaken the existing checks. I also considered one large test that mixes Unity and Cocos in a single burst. The registry appears to hold one bridge at a time: the Cocos test expects silence with a plain Activity even after Unity tests have run. That is probably because registerBridge replaces the previous bridge, so mixing them in one test would not mean anything. Three focused tests, each registering its own bridge and calling join as the header asks, fit the class's existing pattern.

Edge cases: BURST must stay above 10, or the padding argument never comes into play. Because the buffer autoflushes, nothing can be lost to PrintStream buffering between the last call and the read. The registry and plug-in core are singletons, so each new test sets the ready flag explicitly through join instead of relying on an earlier test's state. The drop test passes false and then flips the flag itself, as the existing Unity test does.

The existing tests stay exactly as they are: no check is loosened, and the billing test keeps its own split, since it always prints four lines. The header comment gains one sentence saying that bursts check the event path neither drops, merges nor reorders what it sends. It does not gain a claim about timing. These are correctness guards around a hot path, not benchmarks, and they make no statement about speed.

What the new tests pin down, in short: one Unity line per ready call, in call order, with the exact tail. No Unity output for any number of calls made before the flag is set, and no replay after it. One Cocos evalString per call, with every entry named in order. Anyone optimising delivery later can change how messages are built or sent, but not what the game receives.

@@ -3,7 +3,8 @@
  * they send. Unity calls are dropped until the game-ready flag is set. Each billing list becomes a
  * JSON array on one line. Cocos runs a script only when the stored activity is a Cocos2dxActivity.
  * The registry and the plug-in core are process singletons, so each test sets its own bridge and
- * activity.
+ * activity. Bursts of calls check that the event path, the busiest path of the bridges, neither
+ * drops, merges nor reorders what it sends.
  */
 package app.bridge;
 
@@ -41,6 +42,12 @@
     private final ByteArrayOutputStream game = new ByteArrayOutputStream();
     private PrintStream out;
 
+    /**
+     * Number of calls in a burst: enough that a bridge which buffered, merged or reordered its
+     * messages on the event path would show it.
+     */
+    private static final int BURST = 200;
+
     @Before
     public void captureGame() {
         out = System.out;
@@ -63,6 +70,22 @@
         AppsFlyerPluginCore.getInstance().gameInitSuccess = gameReady;
     }
 
+    /** The lines printed so far; none at all when nothing was printed. */
+    private String[] gameLines() {
+        String printed = game.toString();
+        return printed.isEmpty() ? new String[0] : printed.split("\n");
+    }
+
+    /** How many times needle occurs in what was printed so far, without overlaps. */
+    private int countInGame(String needle) {
+        String printed = game.toString();
+        int count = 0;
+        for (int at = printed.indexOf(needle); at >= 0; at = printed.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void unityHearsEventsOnlyOnceTheGameIsReady() {
         PluginApiRegistry.getInstance().registerBridge(new UnityBridge());
@@ -76,6 +99,23 @@
         // Only the end of the Unity line is checked: the method and the message, then a closing
         // parenthesis.
         assertTrue(game.toString().endsWith(", onReward, level_end)\n"));
+    }
+
+    @Test
+    public void unityDeliversEveryEventOfABurstOnceAndInOrder() {
+        PluginApiRegistry.getInstance().registerBridge(new UnityBridge());
+        join(Activity.class, true);
+        for (int i = 0; i < BURST; i++) {
+            PluginApiRegistry.getInstance().onReward("reward_" + i);
+        }
+        String[] lines = gameLines();
+        // One line per call: nothing merged into a shared line and nothing dropped.
+        assertEquals(BURST, lines.length);
+        for (int i = 0; i < BURST; i++) {
+            // Same tail as a single call, in the order the calls were made. The closing
+            // parenthesis keeps reward_1 from matching reward_10.
+            assertTrue(lines[i].endsWith(", onReward, reward_" + i + ")"));
+        }
     }
 
     @Test
@@ -106,6 +146,24 @@
     }
 
     @Test
+    public void unityDropsAWholeBurstUntilTheGameIsReady() {
+        PluginApiRegistry.getInstance().registerBridge(new UnityBridge());
+        join(Activity.class, false);
+        for (int i = 0; i < BURST; i++) {
+            PluginApiRegistry.getInstance().onReward("early_" + i);
+        }
+        // Not ready for the whole burst: nothing reaches the game.
+        assertEquals(0, gameLines().length);
+
+        AppsFlyerPluginCore.getInstance().gameInitSuccess = true;
+        PluginApiRegistry.getInstance().onReward("level_end");
+        String[] lines = gameLines();
+        // Only the call made once ready arrives; the dropped burst is not replayed.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(", onReward, level_end)"));
+    }
+
+    @Test
     public void cocosRunsTheScriptOnlyInTheGamesCocosActivity() {
         PluginApiRegistry.getInstance().registerBridge(new CocosBridge());
         join(Activity.class, true);
@@ -121,4 +179,24 @@
         assertTrue(script.startsWith("evalString("));
         assertTrue(script.contains("onBannerShow") && script.contains("banner-unit"));
     }
+
+    @Test
+    public void cocosRunsOneScriptPerEventOfABurst() {
+        PluginApiRegistry.getInstance().registerBridge(new CocosBridge());
+        join(Cocos2dxActivity.class, true);
+        for (int i = 0; i < BURST; i++) {
+            PluginApiRegistry.getInstance().onBannerShow(String.format("banner_%03d", i));
+        }
+        // Each call runs its own script, none skipped or folded into another.
+        assertEquals(BURST, countInGame("evalString("));
+        String printed = game.toString();
+        int previous = -1;
+        for (int i = 0; i < BURST; i++) {
+            // Padded names, so no entry is found inside another.
+            int at = printed.indexOf(String.format("banner_%03d", i));
+            // Every entry is named, after the one before it.
+            assertTrue(at > previous);
+            previous = at;
+        }
+    }
 }
